The interest selection adapter keeps two copies of the row states: the boolean array handed in by the caller and a position-keyed map built from it. Every click toggles the map and then copies the whole map back into the array. Keeping both in step is pure bookkeeping, and the two can drift. If the caller changes the array after construction, the list never shows it, and the next click silently overwrites it. The array should be the only record of the states, read and written in place. A too-short array then fails when the missing row is first drawn, not at construction.

Today the adapter holds the caller's array in `checked` and, at construction, `initStates` copies each entry into a `TreeMap<Integer, Boolean>` called `checkStates`. From then on `getView` draws each checkbox from the map. `onClick` works in three steps. It reads the drawn checkbox, puts the inverse into the map, and then walks `checkStates.values()` to write every entry back into `checked` before calling the listener with that array. A javadoc on the field explains that a TreeMap was chosen only so that `values()` comes out in ascending key order and lines up with array indices during that copy.

So the map exists only to be copied back into an array that already has exactly the right shape. Keys are the dense range 0 to names.size()-1, which is what an array index already is. The ordering guarantee the TreeMap is chosen for is one an array gets for free. Each click also costs a full pass over every row, only to rewrite entries that did not change.

The duplication is more than cost. After construction, the two copies are synchronized in one direction only, from the map to the array, and only on click. `ShowInterestWidget` constructs the adapter with its own `checked` array and listens for changes, so that array is shared state. Suppose the widget, or anything else holding the array, sets an entry after the adapter exists. The list keeps drawing the stale map value. On the next click the copy-back loop overwrites the caller's change with the old value. That is the drift the task describes, and it follows directly from keeping a private copy.

The fix I want is to drop the map and make `checked` the single source of truth. `getView` calls `setChecked(checked[position])`. `onClick` flips `checked[position]`, calls `notifyDataSetChanged()`, and passes `checked` to the listener as before. The constructor no longer needs `initStates`, so both the method and its call go. The `java.util.TreeMap` import goes too, since nothing else in the file uses it.

The code suggests another route: keep the map but fix the drift, for example by re-reading the array into the map before each draw. That leaves two representations plus a sync in each direction, which is more bookkeeping, not less. Another option is to clone the array into a private `boolean[]` so the adapter still owns its state. That keeps the copy-back loop, and with it the overwrite of external changes, so it removes the container but not the duplication. The header comment already presents the array as shared with the caller. The listener receives that same array object, not a copy. Using it directly matches that contract.

I also want `onClick` to derive the new state from the model rather than from `viewHolder.checkBox.isChecked()`. While the map existed the two were equal, because the box is always drawn from the stored state in `getView`. Reading the stored state makes the toggle independent of whatever the view happens to show. The existing comment gives row 2 shown unchecked as its example. I rewrite it in terms of the stored value, and it still holds for the drawn box.

The null check on the tag in `onClick` is hollow. If the tag were null, `viewHolder` would stay null and `viewHolder.position` would throw a NullPointerException on the very next line. Every view that gets this click listener has its tag set in `getView` before `setOnClickListener(this)` runs. A plain cast plus a comment saying so is simpler and behaves identically: a missing tag still ends in a NullPointerException, just as it does now.

Two differences reach callers, and the task names both. First, external writes to the array now show on the next redraw and survive clicks, where today they are ignored and then clobbered. Second, the timing of a contract violation moves. Today an array shorter than `names` throws ArrayIndexOutOfBoundsException inside the constructor, because `initStates` reads `checked[i]` for every name. Afterwards the same exception comes from `getView` when the first missing row is drawn. The header already states the array must have at least one entry per name, so correct callers see no change. An array longer than `names` behaves as before. The old copy-back wrote exactly names.size() entries and left the tail alone. The new code touches only `checked[position]` for positions below `getCount()`.

Take the array {false, true, false} with three names, and a click on row 2. Today the map starts as {0=false, 1=true, 2=false}. The box for row 2 shows false, so the map gets 2=true, the loop writes the array to {false, true, true}, and the listener receives it. Afterwards `checked[2]` flips from false to true directly, and the listener receives the same array object holding {false, true, true}. The in-place update that the old comment highlights still happens. It now happens at the toggle itself, rather than after a copy.

Now suppose the caller sets `checked[0] = true` after construction, then the user clicks row 1. Today row 0 is still drawn unchecked because the map holds false. The click sets map 1=false, and the copy-back writes {false, false, false}, discarding the caller's true. Afterwards row 0 is drawn checked on the next redraw. The click flips `checked[1]` to false and leaves {true, false, false}.

Several comments need mending so they stay true. The file header no longer describes a map or a write-back. The field javadoc about TreeMap ordering disappears with the field, replaced by a short note that `checked` is the caller's array and the only record of states. In `getView`, the line that says the box is drawn from the map now says it is drawn from the array. The comments in `onClick` describe the direct toggle. The public `listener` field, `setListener`, the `OnCheckedChangeListener` interface and `ViewHolder` keep their names and shapes. The widget's `new InterestSelectAdapter(getContext(), checked, names)` and its `setListener` call compile and behave as today.

A test should pin down several things. Clicking a row flips exactly that index and leaves the others alone. The listener is called with the very array passed to the constructor, checked by identity, not just equal contents. Repeated clicks on one row alternate the value. A change made to the array from outside, followed by a click on a different row, keeps that change. That last case is the one that fails against the present code and guards against a private copy creeping back in.

@@ -1,9 +1,9 @@
 /*
- * ListView adapter showing one checkbox row per name. Initial states are copied from a boolean
- * array into a position-keyed map. A row click flips that row's state, redraws the list, writes
- * every state back into the same array the caller passed in, and calls the listener with it.
- * setListener must be called before the first click, and the array must have at least one entry
- * per name.
+ * ListView adapter showing one checkbox row per name. Row states live in the boolean array the
+ * caller passes in, which the adapter reads and writes directly rather than keeping a copy. A row
+ * click flips that row's entry in the array, redraws the list and calls the listener with the same
+ * array. setListener must be called before the first click, and the array must have at least one
+ * entry per name.
  */
 package com.app.newinterest.show;
 
@@ -18,15 +18,12 @@
 import com.app.userinfowidget.R;
 
 import java.util.List;
-import java.util.TreeMap;
 
 public class InterestSelectAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The caller's array, used as the only record of row states; index i belongs to names.get(i).
+     */
     private boolean checked[];
-    /**
-     * TreeMap so values() iterate in ascending position, matching array indices when states are
-     * copied back.
-     */
-    private TreeMap<Integer, Boolean> checkStates;
     private List<String> names;
     Context context;
     public OnCheckedChangeListener listener;
@@ -35,16 +32,6 @@
         this.context = context;
         this.checked = checked;
         this.names = names;
-        initStates();
-    }
-
-    private void initStates() {
-        if (checkStates == null) {
-            checkStates = new TreeMap<Integer, Boolean>();
-            for (int i = 0; i < names.size(); i++) {
-                checkStates.put(i, checked[i]);
-            }
-        }
     }
 
     @Override
@@ -78,32 +65,23 @@
         viewHolder.position = position;
         viewHolder.textView.setText(names.get(position));
         convertView.setOnClickListener(this);
-        // The checkbox is drawn from the map, not from the recycled view's old state.
-        viewHolder.checkBox.setChecked(checkStates.get(position));
+        // The checkbox is drawn from the array, not from the recycled view's old state.
+        viewHolder.checkBox.setChecked(checked[position]);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        ViewHolder viewHolder = null;
-        boolean selected = false;
-        Object tag = v.getTag();
-        if (tag != null) {
-            viewHolder = (ViewHolder) tag;
-            selected = viewHolder.checkBox.isChecked();
-        }
-        // The new state is the inverse of the box as drawn, for example row 2 shown unchecked
-        // becomes true in the map.
-        checkStates.put(viewHolder.position, !selected);
+        // Only row views bound in getView carry this listener, so the tag is always a ViewHolder.
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        int position = viewHolder.position;
+        // The new state is the inverse of the stored state, which is also what the box shows;
+        // for example row 2 stored as false becomes true.
+        // Writes into the constructor's array, so the caller sees the change in place even
+        // before the listener runs.
+        checked[position] = !checked[position];
         notifyDataSetChanged();
-        // copy the toggled states back into the shared array in key order
-        int i = -1;
-        for (Boolean checkbox : checkStates.values()) {
-            // Writes into the constructor's array, so the caller sees the change in place even
-            // before the listener runs.
-            checked[++i] = checkbox;
-        }
         listener.onChanged(checked);
     }
 
